The detector breaks for good when the camera frame size changes. The detect bitmap is made at the first frame's size and then reused. The crop bitmap is only remade once it has been recycled. So a later frame with the same aspect ratio but a different resolution passes the ratio check and then fails when it is converted to a bitmap. That failure leaves the busy flag set, and every later call returns code 0 with no way out. Frames of any size should be converted, and a failed conversion must not lock the detector.

detectBorder clears idle under the lock and then expects to reach a point that sets it back to true. Today those points are the normal returns, the 25001 ratio check and the CvException catch around searchBorder. Everything else between the lock and the final return runs unguarded. That includes the two Utils.matToBitmap calls. If one of them throws, idle stays false, and every later call takes the synchronized branch that returns the shared result with code 0. The detector then looks permanently busy.

The bitmap handling makes such a throw likely. detectBitmap is created only when it is null, at the first frame's width and height. After that it is reused without any size check. cropBitmap is recreated only when it is null or recycled. matToBitmap needs the bitmap and the mat to have the same dimensions, and probably raises a CvException from native code when they differ.

The ratio check does not protect against this, because it compares only aspect ratios. Take a first frame of 1280x720 and a view with a 16:9 ratio. Then detectBitmap is 1280x720. Now a 1920x1080 frame arrives, for example after the camera changes preview resolution. Both 1280/720 and 1920/1080 are the correctly rounded double of 16/9, so the check passes and scaleDetectBox runs. Then matToBitmap is asked to write a 1920x1080 mat into a 1280x720 bitmap and throws. From then on every call returns code 0. With my change, the second frame gets a fresh 1920x1080 bitmap and detection continues to codes 1, 2, 3 or 5 as usual.

The same holds for the crop bitmap. It is converted from mat after CardFrame_KeystoneCorrection has run on it, so it must follow whatever size mat has at that moment. A recycled detectBitmap is also a quiet problem: cropBitmap checks isRecycled, which suggests callers may recycle bitmaps they were given, but detectBitmap has no such check and would fail the same way.

I want one small private helper that takes the current bitmap and the wanted width and height. It returns the bitmap unchanged when it is usable and the right size. Otherwise it returns a new ARGB_8888 bitmap of that size. Both allocation sites then go through it. This keeps the reuse the code clearly wants for steady frame sizes. It also removes the two slightly different ad hoc conditions.

I do not recycle the old bitmap when replacing it. resultImage is shared, and earlier results handed out the old bitmap through setDetectBitmap and setCropBitmap. A caller may still be drawing it, and recycling it under them would trade one crash for another. Leaving it to the garbage collector costs one extra bitmap during a resize, which is rare.

Correct sizing removes the expected failure, but the conversion can still fail for other reasons, such as a mat type the converter does not accept. So each matToBitmap call gets its own small try block that sets idle to true and rethrows the exception unchanged. This mirrors the existing handling around searchBorder. Callers see the same exception they would see today, and the detector simply stays usable afterwards.

I catch RuntimeException rather than only CvException. The Java side of the converter throws IllegalArgumentException for some bad arguments, and the native side probably throws CvException. Neither should wedge the flag.

I also considered wrapping the whole body after the lock in one try/finally. That would cover more, but it means reindenting the entire method. The targeted guards cover the two conversion steps this change is about. Three comments become false and need updating: the class description saying bitmaps are reused on every call, the comment on idle listing which exits reset it, and the comment above the detectBitmap allocation saying it is made at the first frame's size.

A test should pin down three things. First, two calls with frames of the same ratio but different resolutions both get past conversion, and the returned detect and crop bitmaps match the second frame's dimensions. Second, repeated calls at a fixed size still return the very same bitmap instance. Third, after a forced conversion failure, the next call does not come back with code 0.

@@ -6,7 +6,8 @@
  * Found corners are compared with the reference corners held by the base class. The outcome goes
  * into one shared result object as a code: 0 busy, 1 success, 2 no border, 3 corners too far from
  * the reference, 5 recognition failed. The idle flag keeps two detections from running at once,
- * and the same result object and bitmaps are reused on every call.
+ * and the same result object is reused on every call; the bitmaps are reused while the frame size
+ * stays the same and are replaced when it changes.
  */
 package app.mrz;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Set to false under the lock when a detection starts, so an overlapping call returns code 0
-	 * at once; the normal exits and the two handled failures set it back to true.
+	 * at once; the normal exits, the two handled failures and a failed bitmap conversion set it
+	 * back to true.
 	 */
 	public boolean idle = true;
 
@@ -56,6 +58,18 @@
 		double y = Math.abs(y1 - y2);
 		double value = Math.sqrt(x * x + y * y);
 		return value;
+	}
+
+	/**
+	 * Returns bitmap when it is usable and already width x height, otherwise a new ARGB_8888 bitmap
+	 * of that size. The old bitmap is not recycled, since a result handed out earlier may still
+	 * show it.
+	 */
+	private Bitmap bitmapForFrame(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -178,12 +192,16 @@
 		CGLogger.d(TAG,"set detect type: "+config.getDetectType());
 		resultImage.setDetectType(config.getDetectType());
 		resultImage.setMode(config.getMode());
-		// Allocated at the first frame's size and reused, so every returned result points at the
-		// same bitmap, overwritten each call.
-		if (detectBitmap == null) {
-			detectBitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-		}
-		Utils.matToBitmap(mat, detectBitmap);
+		// Reused while the frame size stays the same, so returned results share one bitmap that is
+		// overwritten each call; a frame of another size, or a recycled bitmap, gets a new one. A
+		// failed conversion frees idle before the exception goes on.
+		detectBitmap = bitmapForFrame(detectBitmap, mat.width(), mat.height());
+		try {
+			Utils.matToBitmap(mat, detectBitmap);
+		} catch (RuntimeException e) {
+			idle = true;
+			throw e;
+		}
 
 		resultImage.setDetectBitmap(detectBitmap);
 
@@ -225,9 +243,14 @@
 			// Runs on mat through its native address; the frame converted just below is whatever
 			// the native call leaves in mat.
 			CGICoreMobile.CardFrame_KeystoneCorrection(mat.getNativeObjAddr(), rectArray[0],rectArray[1],rectArray[2],rectArray[3],rectArray[4],rectArray[5],rectArray[6],rectArray[7], config.getDetectType());
-			if (cropBitmap == null || cropBitmap.isRecycled())
-				cropBitmap = Bitmap.createBitmap(mat.width(),mat.height(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(mat, cropBitmap);
+			// Sized to mat as the correction left it; a failed conversion frees idle as above.
+			cropBitmap = bitmapForFrame(cropBitmap, mat.width(), mat.height());
+			try {
+				Utils.matToBitmap(mat, cropBitmap);
+			} catch (RuntimeException e) {
+				idle = true;
+				throw e;
+			}
 			resultImage.setCropBitmap(cropBitmap);
 
 			// Only mode 1 recognizes; the MRZ must report Code "0" and a true CheckDigit to
